When a push goes wrong, these tests fail badly or not at all. A payload that the receiver drops shows up as a bare index error. In the older-notification test it even passes silently. A tap that starts nothing ends in a NullPointerException. Failures should name the payload or notification involved, so the broken push type is obvious.

Today push() sends the broadcast, idles the main looper and returns whatever the notification manager's shadow lists. It never checks that this payload added anything. Most tests rely on the nth push landing at index n, so a receiver that ignores a payload breaks that assumption without any message. In eachPayloadType, a topic_content payload that posts nothing makes get(1) throw an IndexOutOfBoundsException about index 1 and size 1. Nothing in that points at topic_content. In anOlderNotificationStillOpensItsOwnItem the outcome is worse. If the second push posts nothing, get(0) is still the first notification, tapping it still gives nid "301", and the test passes without showing that a second notification ever coexisted with the first.

tap() has the matching gap. It calls contentIntent.send() without checking for null, and it returns getNextStartedActivity() as is. A notification without an intent fails with a NullPointerException inside tap. An intent that starts nothing returns null, and the caller then fails on getComponent() or getStringExtra with no hint of which notification was tapped.

For push I count the notifications before the broadcast and assert afterwards that the list is exactly one longer. The assertion message quotes the payload. This uses the assertEquals that is already imported and puts the check where the payload is known. Adding guards at each call site instead would repeat the message and the payload ten times. For tap I throw an AssertionError that quotes the notification's content text, once when contentIntent is null and once when no activity was started. AssertionError comes from java.lang, so no new import is needed, and JUnit reports it as a failure just as it does an assert. I read the content text through the shadow, the same way the tests already do. If it is null, string concatenation prints "null" rather than throwing.

Take the older-notification test with a receiver that ignores "diary:302:1:小美评论了你的日记". Today it passes. With the new count, before is 1 and the list still holds 1, so it fails with the message about notifications after pushing that payload, expected 2 and actual 1. With a working receiver the count goes from 1 to 2 and the test continues as before. For a tap that starts nothing, the caller's later NullPointerException becomes a failure reading that tapping the named notification started no activity.

The stricter count also catches a receiver that posts two notifications for one payload, which would otherwise shift every later index in the test. The test that checks for a null content intent never taps that notification, so it is unaffected. The registration test bypasses push() and is unchanged. The existing checks stay as they are; the new ones only tighten what push and tap guarantee to their callers.

@@ -45,6 +45,10 @@
 
 	/** Delivers a payload to the manifest's receiver, as the push service does, and returns the notifications. */
 	List<Notification> push(String payload) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Counted first so that a payload the receiver drops, or posts twice, fails here with the
+		// payload named, rather than as an index error or a stale notification at the caller's get(n).
+		int before = shadowOf(manager).getAllNotifications().size();
 		// An explicit intent to PushReceiver with action 10001 carries the payload as bytes;
 		// getBytes() uses the platform's default charset.
 		app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("action", 10001)
@@ -52,14 +56,24 @@
 		// Broadcasts are dispatched on the main looper, so idling it runs the receiver before the
 		// notifications are read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertEquals("notifications after pushing \"" + payload + "\"", before + 1, all.size());
+		return all;
 	}
 
 	Intent tap(Notification notification) throws Exception {
+		CharSequence text = shadowOf(notification).getContentText();
+		if (notification.contentIntent == null) {
+			throw new AssertionError("notification \"" + text + "\" has no content intent to tap");
+		}
 		// send() fires the PendingIntent, and Robolectric records the resulting start on the
 		// application's shadow, which getNextStartedActivity then removes and returns.
 		notification.contentIntent.send();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping notification \"" + text + "\" started no activity");
+		}
+		return started;
 	}
 
 	@Test
